The playing listener that the adapter registers on the TTS API runs in whatever thread the API calls it from. Today it writes the engine-playing flag and stops the sample player right there. The rest of the adapter's state is read on the main thread: the playing flags, and the decision whether a preview may start. Because of that split, a tap can start a sample after the engine has already started speaking. Engine changes should be applied on the main thread, in order with the row clicks. Changes that arrive after the list is released should have no effect.

The constructor registers `playingListener`, which is just `this::onPlayingChanged`, with the TTS API. `onPlayingChanged` does three things directly in the caller's thread. It stops `TtsPlayer` when the engine starts while `this.isPlaying` is true, it assigns `isTtsPlaying`, and it logs. The API belongs to a remote service package, so these callbacks probably arrive on a binder or worker thread rather than on the main looper. Every other reader and writer of these fields is on the main thread: row click handlers, and probably `PlaybackCallback` and `startPlayback`. The fields are plain booleans with no synchronisation, so there is no guarantee that the main thread ever sees the write, let alone sees it in time.

Take a concrete case. A sample is playing, so `isPlaying` is true, and the engine begins speaking. Today the callback calls `TtsPlayer.getInstance().stop()` from the API thread and sets `isTtsPlaying = true` there. At the same moment, the main thread may handle a tap on another row. It may still read `isTtsPlaying` as false and start a new sample on top of the engine. The stop call also races with whatever the playback callback does to `isPlaying` on the main thread. After the fix, the same callback only posts a message to the main looper. The stop and the flag update then run there, strictly after the click that is currently being handled and before any later one. So the next tap sees `isTtsPlaying == true` and `startPlayback` refuses it, as its documentation promises.

I will keep `onPlayingChanged` as the method the listener refers to, so `playingListener` and its removal in `release` stay exactly as they are. Its body becomes a dispatcher. If it is already on the main looper, it applies the change at once. That avoids a needless hop, and the behaviour for a main-thread caller stays identical. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The former body moves unchanged into a new private `applyPlayingChanged`, including the stop call and the log line. The only extra check there is a `released` guard at the start.

The code suggests two alternatives. One is to mark `isPlaying` and `isTtsPlaying` volatile. That fixes visibility, but the stop of the sample player would still run off the main thread, interleaved with the main-thread playback callback. The check-then-act on `this.isPlaying` would also stay racy. The other is to synchronise on the adapter. That would spread locks into the view holder and the playback callback, which touch these fields directly. Moving the work onto the thread that already owns all the other state is the smaller and more natural fix, and it needs only `Handler` and `Looper` from the platform.

Posting creates a new lifetime problem, and `release` has to address it. `release` removes the listener, but a message may already be queued on the main looper. A callback may also be in progress on the API thread and post just after the removal. Without care, such a message would stop a sample or flip a flag after the activity has discarded the list. So `release` sets a `released` flag and calls `mainHandler.removeCallbacksAndMessages(null)`. `applyPlayingChanged` returns early when `released` is true, which covers the late post. `released` is written in `release`, which the activity calls, probably on the main thread. It is read only inside `applyPlayingChanged` on the main thread, so it needs no volatile.

The order of engine changes is preserved, because a single handler delivers messages in the order they were posted. A quick start-then-stop from the engine therefore ends with `isTtsPlaying` false, as it does today. One remaining window is inherent and acceptable. Between the engine starting and the posted message running, the sample may keep playing for the time left in the current main-thread task. That is no worse than today, where the stop races anyway.

The field comments need small updates. The comment on `isTtsPlaying` should say that it is maintained on the main thread through `onPlayingChanged`. The comment on `onPlayingChanged` should say that it forwards to the main thread. The new fields get short comments in the file's existing style.

A test should do three things. It should invoke the listener from a background thread and assert that `isTtsPlaying` changes only after the main looper runs, and that the stop happens on the main thread. It should invoke the listener on the main thread and assert that the change is immediate. Finally, it should call `release`, then deliver a callback that was already in flight, and assert that neither the flag nor the player is touched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,14 +59,23 @@
      */
     boolean isPlaying = false;//control click event when playing
     /**
-     * Maintained by onPlayingChanged: true while the TTS engine speaks, and while it is true
-     * startPlayback refuses to start a sample.
+     * Maintained on the main thread through onPlayingChanged: true while the TTS engine speaks,
+     * and while it is true startPlayback refuses to start a sample.
      */
     boolean isTtsPlaying = false;//control click event when playing
     /**
      * Kept in a field so release removes the same listener instance that the constructor added.
      */
     private IPlayingListener playingListener = this::onPlayingChanged;
+    /**
+     * Carries engine playing changes from the API's callback thread to the main thread, where the
+     * playing flags and the sample player are used by the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release; a playing change that reaches the main thread afterwards is ignored.
+     */
+    private boolean released = false;
     public TtsItemsAdapter(ArrayList<TtsData> models, Context context) {
         this.models = models;
         // Only the application context is kept; it serves toasts, resources and system services.
@@ -98,11 +109,25 @@
     }
 
     /**
-     * Called by the TTS API when the engine starts or stops speaking. If the engine starts while a
-     * sample is playing, the sample is stopped. The stored flag then blocks new samples until the
-     * engine stops.
+     * Called by the TTS API when the engine starts or stops speaking, possibly on its own thread.
+     * The change is applied on the main thread, in order with the row click handlers.
      */
     private void onPlayingChanged(boolean isPlaying) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> applyPlayingChanged(isPlaying));
+            return;
+        }
+        applyPlayingChanged(isPlaying);
+    }
+
+    /**
+     * Runs on the main thread. If the engine starts while a sample is playing, the sample is
+     * stopped. The stored flag then blocks new samples until the engine stops.
+     */
+    private void applyPlayingChanged(boolean isPlaying) {
+        if (released) {
+            return;
+        }
         if (isPlaying && this.isPlaying) {
             TtsPlayer.getInstance().stop();
         }
@@ -228,6 +253,10 @@
         if (playingListener != null) {
             TtsManager.getInstance().getApi().removePlayingListener(playingListener);
         }
+        // Drops playing changes already queued for the main thread, and any that a callback still
+        // in progress posts after this point.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
